With sync enabled, the feed ad store answers from memory straight away and leaves the matching database write or removal for later. Nothing tells a caller when that later work is over, so code that is about to go to the background, or that wants to read the database afterwards, can only guess how long to pause. Callers should be able to wait, for a time they choose, until the store's outstanding database work has finished, and learn whether it did. Saving and removing must keep their present results and stay non-blocking, and a memory-only store should never make anyone wait.

The store has two halves. A save or a removal goes to the memory store on the caller's thread, and if syncEnabled is true a Runnable with the same operation for remoteStore is handed to the executor. The caller gets its return at that point. The comment in removeAd says as much: the result reflects only the memory store, and the database removal runs later.

The trouble is that "later" has no end anyone can observe. Each of the four places that queue database work calls executor.execute with a bare Runnable and keeps no trace of it. No count, future or callback remains, so once saveAd has returned, the store itself does not know whether its database half is still behind. A caller who needs that answer has nothing better than a sleep of arbitrary length.

Persistence is a real choice in this program: FeedAdNativeImpl turns sync on from the persistentStorage setting of its config, then saves and removes ads through this store. Somebody who asks for ads to survive the process has a fair interest in knowing that the writes are through before the process may be stopped.

What I want is a bounded wait on the store, which I call awaitSync. It takes a timeout and a TimeUnit and returns true once no database operation of this store is queued or running, or false if the time runs out first. It throws InterruptedException like the standard library's own timed waits, so the caller decides what an interruption means.

The simplest version would submit an empty marker task to the executor and wait for it. That is only right if the executor runs tasks strictly in order, one at a time. It is probably a single-thread pool, but I would rather not let the meaning of the wait rest on that. Counting unfinished operations gives the right answer for any executor, and it is also indifferent to work that other parts of the program may put on the same one.

So I keep a pendingSyncs integer guarded by a private lock object. The count goes up on the caller's thread before the operation is handed over, and comes down when the operation ends. Raising it before the hand-over matters: if it went up inside the Runnable, a caller who saves an ad and waits immediately could find zero while the write still sits in the queue, and be told that all is done.

Four copies of that bookkeeping would be easy to get wrong, so all four sites go through one private helper, queueSync. The syncEnabled check moves into it as well, since each site tests it for the same reason. The sites then just state the remoteStore call they want, and a database operation cannot be queued from them without being counted. With sync off the helper returns before it touches the count or the executor, which keeps the promise on the syncEnabled field that the database store is never touched.

Take an enabled store with nothing outstanding and a call to saveAd for one ad. Under the present lines the ad goes into localStore, a Runnable is queued, the method returns, and that is all a caller can ever learn. Under the new ones pendingSyncs goes from 0 to 1 before the method returns. awaitSync with 2 seconds then blocks; when remoteStore.putAd finishes after, say, 30 milliseconds, the count drops to 0, the waiter wakes and gets true. If the write takes 5 seconds instead, the answer is false after about 2, and the write still carries on.

With sync disabled, the same saveAd puts the ad into memory and queues nothing, today and afterwards. pendingSyncs never leaves 0, so awaitSync skips its loop and returns true at once, whatever the timeout. A timeout of zero is useful on an enabled store too: with one operation outstanding the remaining time is already not positive, so the result is false without any blocking, which serves as a plain check of whether the database is behind.

Failure needs care in two spots. If a database operation throws, the count still has to fall, or every later wait would run to its timeout; a finally block around operation.run() does that and lets the exception travel on as it does now. It follows that true means finished, not stored successfully, and the Javadoc says so. Reporting the outcome of single writes would be a different and larger feature.

The other spot is the hand-over itself. If the executor refuses the task with a RejectedExecutionException, the wrapper never runs and cannot lower the count. I catch that exception, lower the count and rethrow the same object, so callers of saveAd or removeAd still see what they see today. An executor that silently drops tasks would leave the count raised and the wait would answer false, which is at least honest, as the operation never ran. Whether ours can do that is worth a check.

The wait works against a deadline taken from System.nanoTime and recomputes the remaining time on every pass, so a spurious wake-up neither ends it early nor restarts the clock. The lock is held only for the counter and is released while waiting, so saves on other threads are not held up. Since those saves raise the same count, a steady stream of them can keep a waiter going until its timeout. I accept that and document it, because tracking individual operations costs more than this need justifies.

One misuse remains: calling the wait from the executor's own thread. On a single thread it would block the very work it is waiting for and come back with false after the full timeout. The timeout keeps that from becoming a permanent deadlock, and the Javadoc warns against it. The main thread is a poor place for a long wait as well, but there the caller picks the length.

Tests should hold a database operation back with a latch and pin down that a short wait returns false, that releasing the latch turns the next one true, and that saveAd returns while the operation is still held. Each of the four queuing routes deserves one such case, so that none slips past the count. Beyond those I want a throwing operation after which the wait still returns true, a rejected one after which the exception reaches the caller and the count is back at 0, and a store without sync that answers true immediately.

@@ -21,6 +21,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 同步feedAd存储
@@ -34,6 +36,10 @@
      */
     private final boolean syncEnabled;
     private final Executor executor;
+
+    private final Object syncLock = new Object();
+    // Database operations queued or running, guarded by syncLock.
+    private int pendingSyncs;
 
     /**
      * 构造函数
@@ -49,13 +55,68 @@
 
     public void saveAd(final FeedAdImpl ad) {
         localStore.putAd(ad);
-        if (syncEnabled) {
+        queueSync(new Runnable() {
+            @Override
+            public void run() {
+                remoteStore.putAd(ad);
+            }
+        });
+    }
+
+    /**
+     * Waits until no database operation of this store is queued or running. Operations queued
+     * during the wait are waited for too, and one that failed counts as finished. Do not call this
+     * on the executor's own thread, where it would block the very work it waits for.
+     *
+     * @return true if the database work has finished, false if the timeout passed first
+     */
+    public boolean awaitSync(long timeout, TimeUnit unit) throws InterruptedException {
+        long deadline = System.nanoTime() + unit.toNanos(timeout);
+        synchronized (syncLock) {
+            while (pendingSyncs > 0) {
+                long remaining = deadline - System.nanoTime();
+                if (remaining <= 0) {
+                    return false;
+                }
+                TimeUnit.NANOSECONDS.timedWait(syncLock, remaining);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Queues a database operation and counts it until it has run; does nothing without sync.
+     */
+    private void queueSync(final Runnable operation) {
+        if (!syncEnabled) {
+            return;
+        }
+        // Counted before the hand-over, so that a wait started right afterwards includes it.
+        synchronized (syncLock) {
+            pendingSyncs++;
+        }
+        try {
             executor.execute(new Runnable() {
                 @Override
                 public void run() {
-                    remoteStore.putAd(ad);
+                    try {
+                        operation.run();
+                    } finally {
+                        finishSync();
+                    }
                 }
             });
+        } catch (RejectedExecutionException e) {
+            finishSync();
+            throw e;
+        }
+    }
+
+    private void finishSync() {
+        synchronized (syncLock) {
+            if (--pendingSyncs == 0) {
+                syncLock.notifyAll();
+            }
         }
     }
 
@@ -65,14 +126,12 @@
      */
     private int saveAds(final List<FeedAdImpl> ads) {
         int removeCount = localStore.removeAds(ads);
-        if (syncEnabled) {
-            executor.execute(new Runnable() {
-                @Override
-                public void run() {
-                    remoteStore.removeAds(ads);
-                }
-            });
-        }
+        queueSync(new Runnable() {
+            @Override
+            public void run() {
+                remoteStore.removeAds(ads);
+            }
+        });
         return removeCount;
     }
 
@@ -114,14 +173,12 @@
     public boolean removeAd(final String adUid) {
         // The result reflects only the memory store; the database removal runs later.
         boolean result = localStore.removeAd(adUid);
-        if (syncEnabled) {
-            executor.execute(new Runnable() {
-                @Override
-                public void run() {
-                    remoteStore.removeAd(adUid);
-                }
-            });
-        }
+        queueSync(new Runnable() {
+            @Override
+            public void run() {
+                remoteStore.removeAd(adUid);
+            }
+        });
         return result;
     }
 
@@ -154,14 +211,12 @@
         // Passes the key list unchanged to the memory store, and also to the database store when
         // syncing.
         int removeCount = localStore.removeExclude(excludeKeys);
-        if (syncEnabled) {
-            executor.execute(new Runnable() {
-                @Override
-                public void run() {
-                    remoteStore.removeExclude(excludeKeys);
-                }
-            });
-        }
+        queueSync(new Runnable() {
+            @Override
+            public void run() {
+                remoteStore.removeExclude(excludeKeys);
+            }
+        });
         return removeCount;
     }
 
